Adding a record with a photo takes two separate round trips, and the view has to coordinate them. It calls the upload, waits for the data string, and only then calls the save or update with that string as imgUrl. The loading dialog closes between the two requests, and every screen that wants the sequence has to rebuild it. The presenter should offer a single call for a new record and one for an update that uploads the local photo first and then submits the record. The dialog should stay up for the whole sequence, and a failed upload should mean nothing is saved. The existing calls should keep working exactly as they do.

Today the presenter has three independent public methods. uploadPhoto turns a local path into a multipart part named "file" and posts it. On success it hides the dialog and hands bean.getData() to uploadPhotoSuccess. saveDistribution and updateDistribution each show the dialog, post a form, and hide the dialog on either outcome. The class comment says plainly that nothing links the upload to the save: the view passes the image string in itself.

In practice that puts the sequencing in the view. The activity implements ImView and creates this presenter. To attach a photo, it probably calls uploadPhoto, stores the string it gets in uploadPhotoSuccess, and then calls saveDistribution or updateDistribution with it as imgUrl. This has several costs. The dialog is hidden when the upload finishes and shown again when the save starts, so it flickers. There is a window in which the user can act between the two requests. The ordering rule, never save before the upload has answered, lives outside the contract.

I want a chained entry point for each of the two write requests. Each one shows the dialog once, uploads, feeds the returned string into the form as imgUrl, and lets the save's observer hide the dialog at the end. A failed upload must stop the chain. The dialog comes down, errorTransform2View runs as it does today, and no form is posted.

The obvious alternative is to compose the two observables with a flatMap. The file doesn't import RxJava operators directly, though. It only calls compose with bindToLife and NetworkApi.applySchedulers, and the observer type is BaseObserver, which already gives me onSuccess and onFailure with the error handling the rest of the program expects. Nesting the second request inside the first request's onSuccess keeps every request going through the same bindToLife and applySchedulers path as now. It also needs no new import and keeps the code in the file's anonymous-class style. So I nest the requests rather than introduce an operator chain.

To nest without duplicating three request bodies, I split each public method in two. The public method still shows the loading dialog and then delegates. A private submitSave, submitUpdate and submitUpload build and send the request without showing the dialog. The bodies of those private methods are the current bodies, changed only in submitUpload's onSuccess, including the onFailure branches with errorTransform2View outside the null check. The chained methods call showLoadingDialog once and then use the private senders, so the dialog never drops between steps.

submitUpload needs to know what to do with the uploaded string. Plain uploadPhoto wants the old behaviour: hide the dialog, then call uploadPhotoSuccess. The chained flows want to keep the dialog and send the form. I give submitUpload a small private callback interface with one method taking the string. Its onSuccess runs that callback inside the existing getView() != null check, so the callback always runs with an attached view. uploadPhoto passes a callback that does exactly the two lines it does today, in the same order, so its observable behaviour is identical.

In the chained flows the upload callback first calls uploadPhotoSuccess with the string, then sends the form. I keep that notification because the save can still fail after the upload succeeded. With the string in hand, the view can probably retry the plain save without uploading the file again. It also keeps the ImView promise intact: the success callbacks are still called only on success, and on failure none of them is called.

There are edge cases. If the server's data string is null, I send an empty imgUrl rather than letting FormBody.Builder receive null. For the update path that happens anyway, because submitUpdate keeps updateDistribution's mapping of null strings to "". The save path keeps saveDistribution's contract of adding strings as given. That is why the chained save maps a null url to "" itself. The other strings are passed through untouched, just as a direct saveDistribution call would pass them. If the local image is null or empty, there is nothing to upload. The chained save then posts with an empty imgUrl. The chained update posts with the imgUrl the caller passes, which is the record's existing address, so editing a record without choosing a new photo doesn't wipe its picture. The update entry point therefore takes both the current imgUrl and the local image path.

There is also the view detaching mid-chain. The nested send only runs from inside the upload observer's onSuccess, which already checks getView() != null. bindToLife on the first request should also tear the chain down when the view goes away. So the nested submitSave or submitUpdate never calls bindToLife on a null view. If the view detaches during the second request, that request's own observer has the same checks as today.

Take an example of the present behaviour. The view calls uploadPhoto("/sdcard/a.jpg"). The dialog shows, the upload succeeds with data "p1", the dialog hides, and uploadPhotoSuccess("p1") runs. The view then calls saveDistribution(42, "p1", "n", "m", "u", "d", "r"), the dialog shows again, and the form carries userId=42 and imgUrl=p1. With the new chained save, the view calls it once with userId 42, image "/sdcard/a.jpg" and the same other strings. The dialog shows once, uploadPhotoSuccess("p1") runs while the dialog stays up, and the same form with userId=42 and imgUrl=p1 is posted. The dialog hides only when that post answers, followed by saveDistributionSuccess.

Second example: the chained update is called with id "7", imgUrl "old", a null image and a null remark. No upload happens. The form carries id=7, imgUrl=old and remark= empty, exactly what updateDistribution would send for the same arguments. If instead the image is "/sdcard/b.jpg" and the upload fails, the dialog hides, errorTransform2View runs, and updateDistribution is never posted.

Beyond the split, the class comment has to change. Its claim that nothing links the upload to the save becomes false once the chained methods exist. I reword it to say the three single-request methods stay independent and the two new ones chain the upload into the write. The ImView comment and the per-method comments on saveDistribution, updateDistribution and uploadPhoto remain true as written. The private senders get short comments saying they leave showing the dialog to the caller.

Callers that exist today keep compiling and behaving the same. No public signature changes, no interface method is added to ImView, and the form field names and multipart part name stay as they are, so nothing the server relies on shifts.

A test should pin down several things. Plain uploadPhoto still hides the dialog before calling uploadPhotoSuccess. The chained save calls showLoadingDialog exactly once and hideLoadingDialog exactly once across both requests. A failed upload produces no save or update request. A null or empty image skips the upload, and the update variant then forwards the given imgUrl. A null data string from the upload is posted as an empty imgUrl.

@@ -3,8 +3,10 @@
  * as a new entry or as an update, and that uploads a photo. Each presenter method shows the
  * loading dialog and builds the request through NetworkApi and ApiService. It composes the request
  * with the view's bindToLife and then applySchedulers, handing results to a BaseObserver that
- * hides the dialog on either outcome. Nothing here links the upload to the save: the view passes
- * the image string into saveDistribution or updateDistribution itself.
+ * hides the dialog on either outcome. saveDistribution, updateDistribution and uploadPhoto stay
+ * independent: with them the view passes the uploaded image string into the save itself.
+ * saveDistributionWithPhoto and updateDistributionWithPhoto chain the upload into the save or
+ * update instead, under a single loading dialog.
  */
 package com.example.huayitms.contract;
 
@@ -48,6 +50,14 @@
          */
         public void saveDistribution(int userId, String imgUrl, String name, String mobilephone, String unitName, String deptName, String remark) {
             getView().showLoadingDialog();
+            submitSave(userId, imgUrl, name, mobilephone, unitName, deptName, remark);
+        }
+
+        /**
+         * Sends the saveDistribution form without showing the dialog, so a chained flow can reuse
+         * it while its dialog is already up. The dialog is hidden on either outcome.
+         */
+        private void submitSave(int userId, String imgUrl, String name, String mobilephone, String unitName, String deptName, String remark) {
             NetworkApi.createService(ApiService.class)
                     .saveDistribution(
                             new FormBody.Builder()
@@ -93,6 +103,14 @@
          */
         public void updateDistribution(int userId, String id,String imgUrl, String name, String mobilephone, String unitName, String deptName, String remark) {
             getView().showLoadingDialog();
+            submitUpdate(userId, id, imgUrl, name, mobilephone, unitName, deptName, remark);
+        }
+
+        /**
+         * Sends the updateDistribution form without showing the dialog, so a chained flow can
+         * reuse it while its dialog is already up. The dialog is hidden on either outcome.
+         */
+        private void submitUpdate(int userId, String id, String imgUrl, String name, String mobilephone, String unitName, String deptName, String remark) {
             NetworkApi.createService(ApiService.class)
                     .updateDistribution(
                             new FormBody.Builder()
@@ -138,6 +156,21 @@
          */
         public void uploadPhoto(String image) {
             getView().showLoadingDialog();
+            submitUpload(image, new OnPhotoUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    getView().hideLoadingDialog();
+                    getView().uploadPhotoSuccess(url);
+                }
+            });
+        }
+
+        /**
+         * Sends the multipart upload without showing the dialog. On success next receives the data
+         * string, only while the view is attached, and decides itself when to hide the dialog. On
+         * failure the dialog is hidden and errorTransform2View runs.
+         */
+        private void submitUpload(String image, final OnPhotoUploaded next) {
             File file = new File(image);
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
@@ -148,8 +181,7 @@
                         @Override
                         public void onSuccess(DataResponse<String> bean) {
                             if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().uploadPhotoSuccess(bean.getData());
+                                next.onUploaded(bean.getData());
                             }
                         }
 
@@ -163,6 +195,59 @@
                     }));
 
 
+        }
+
+        /**
+         * Uploads the local photo at image, then saves a new record with the returned data string
+         * as imgUrl, keeping one loading dialog up for both requests. The string goes to
+         * uploadPhotoSuccess first, so the view can keep it if the save then fails. A failed upload
+         * stops the flow: the dialog is hidden, errorTransform2View runs and no save is sent. A null
+         * returned string is sent as an empty imgUrl. A null or empty image skips the upload and
+         * saves with an empty imgUrl. The other strings are sent as saveDistribution sends them.
+         */
+        public void saveDistributionWithPhoto(final int userId, String image, final String name, final String mobilephone, final String unitName, final String deptName, final String remark) {
+            getView().showLoadingDialog();
+            if (image == null || image.length() == 0) {
+                submitSave(userId, "", name, mobilephone, unitName, deptName, remark);
+                return;
+            }
+            submitUpload(image, new OnPhotoUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    getView().uploadPhotoSuccess(url);
+                    submitSave(userId, url == null ? "" : url, name, mobilephone, unitName, deptName, remark);
+                }
+            });
+        }
+
+        /**
+         * Uploads the local photo at image, then updates record id with the returned data string
+         * as imgUrl, keeping one loading dialog up for both requests. It reports the upload and
+         * handles a failed upload the same way as saveDistributionWithPhoto. A null or empty image
+         * skips the upload and sends imgUrl, the record's current image, so an edit without a new
+         * photo keeps the old one. Null strings are sent as updateDistribution sends them.
+         */
+        public void updateDistributionWithPhoto(final int userId, final String id, String imgUrl, String image, final String name, final String mobilephone, final String unitName, final String deptName, final String remark) {
+            getView().showLoadingDialog();
+            if (image == null || image.length() == 0) {
+                submitUpdate(userId, id, imgUrl, name, mobilephone, unitName, deptName, remark);
+                return;
+            }
+            submitUpload(image, new OnPhotoUploaded() {
+                @Override
+                public void onUploaded(String url) {
+                    getView().uploadPhotoSuccess(url);
+                    submitUpdate(userId, id, url, name, mobilephone, unitName, deptName, remark);
+                }
+            });
+        }
+
+        /**
+         * Receives the data string of a successful upload. It runs only while the view is
+         * attached, with the loading dialog still shown.
+         */
+        private interface OnPhotoUploaded {
+            void onUploaded(String url);
         }
 
     }
